When the pre-post quota check or the square topic request fails, or succeeds without a data object, SubjectEditor says nothing. A publish editor that never opens therefore leaves no clue. Write these outcomes to the existing log with any available error text, without changing what users see.

Two response callbacks drop outcomes that I would want to see when diagnosing a problem. In preCheck, a successful response ends in doFail or in checkCallbackFn(""), but a failed request does nothing at all. The caller is never called back, so the publish editor probably just does not open. In getTail, tailTopics is assigned only inside the block that handles a present data object, so both a failed request and a response without that object pass silently.

I handle both in the callbacks themselves, because only there are success, data and errorMsg all known. Calling doFail on a failed quota check would also make the failure noticeable, but it changes behaviour for the user, and this task is about diagnostics only. I log the server's errMsg next to the errorMsg argument, since either can be empty depending on whether the request failed in transport or was refused by the server. The messages contain no post content and no topic values.

Suppose the quota request fails with null data and errorMsg "timeout". Today nothing happens. With the new branch, the log gets "preCheck 请求失败，编辑器不打开 errMsg= errorMsg=timeout", and checkCallbackFn is still not called. Suppose the topic request succeeds with a body of {"code":0}. Today tailTopics silently keeps its value. It still keeps it, but the log now says that data is missing from the response.

A quota response without a data object needs its own message, because it is let through like a normal one; I log it just before checkCallbackFn(""), which still runs. In getTail the elvis branch fires only when the data object is absent, because the let block ends in an assignment and so yields Unit rather than null. A test should pin down that a failed preCheck logs once and never invokes the callback, that missing quota data logs and still invokes it once, and that a normal response in either callback adds no log line.

@@ -688,7 +688,11 @@
                     // All seven values are stored as one JSON string, which then replaces the
                     // topics field at submit.
                     tailTopics = topics.toString()
-                }
+                } ?: log("getTail 响应缺少 data，tailTopics 不更新")
+            } else {
+                // Not shown to the user: the editor stays usable and tailTopics keeps its value.
+                val errMsg = data?.optString("errMsg") ?: ""
+                log("getTail 请求失败，tailTopics 不更新 errMsg=$errMsg errorMsg=$errorMsg")
             }
         }
 
@@ -740,8 +744,17 @@
 
                         return@httpRequest
                     }else{
+                        // Without a data object the quota is unknown, yet the check still passes.
+                        if (data?.optJSONObject("data") == null) {
+                            log("preCheck 响应缺少 data，按未达上限处理")
+                        }
                         checkCallbackFn("")
                     }
+                } else {
+                    // Neither checkCallbackFn nor doFail runs here, so this log line is the only
+                    // trace of the failed check.
+                    val errMsg = data?.optString("errMsg") ?: ""
+                    log("preCheck 请求失败，编辑器不打开 errMsg=$errMsg errorMsg=$errorMsg")
                 }
             }
             requestHandlers["preCheck"] = handler
